Our bottom sheets slide up from the bottom edge but ignore the gesture people expect there: pulling the panel down does nothing, and the touch way out is a tap on the dimmed area. Let a sheet be dragged down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Lists inside must keep scrolling. Listeners should hear the same as for a scrim tap. Screens must opt in, since a draggable sheet also swallows touches on its empty areas; all others stay unchanged.

The sheet's touch behaviour today sits entirely on the scrim. The click listener calls onCancel on the visibility listener, if there is one, and then hide(). Nothing handles touches on the panel itself, so a finger pulling it downwards achieves nothing, although the whole presentation suggests a thing that can be pushed back where it came from. Nothing is broken in the code; an interaction is missing, and the base class is where it belongs, because the translation and the isShown flag live here.

The first decision is whether every sheet gets this. I know the class has quite different subclasses, among them a list sheet, a colour picker and a photo editor panel. A vertical pull could already mean something inside some of them, and whether each child protects its own gesture still has to be checked. There is also a side effect I cannot avoid: to receive moves that start on an empty part of the panel, the sheet has to consume the initial press, where a plain FrameLayout without a click listener lets it fall through to whatever is behind. So dragToDismissEnabled starts as false, and with it false both touch overrides go straight to super.

The setter can be called from a subclass's initView() as well as from a screen. The base fields have their initial values before init() runs, and init() now reads the touch slop, so by the time any sheet is touched both are in place. I document that the switch should be set before show(), because turning it off in the middle of a drag would leave the panel wherever the finger had brought it.

Two entry points are needed because of how Android routes touches. If a child takes the press, later moves pass through onInterceptTouchEvent, and returning true there steals the gesture from the child. If no child takes it, the moves go directly to onTouchEvent and interception is not consulted again. Both therefore call one method, handleDrag, which answers whether the event belongs to a drag. A press on an empty area may pass through it twice, which is harmless: the second pass stores the same origin and clears the velocity samples again.

A GestureDetector is the obvious alternative, but it reports scrolls and flings without a clear end for a slow drag, so I would still have to watch for the finger lifting. Wrapping the sheet in the Material bottom sheet behaviour would need a different parent layout and would compete with the translation that hide() animates. Handling a few actions directly is smaller and keeps the existing animation in charge.

A drag starts only when the finger has moved down by more than the slop, more vertically than horizontally, and nothing under it can still scroll back up. That last check matters most for list sheets. The sheet sees each move before its children do, so without it the panel would grab the gesture from a list that is halfway down. canScrollUpAt walks the visible children under the finger and asks canScrollVertically(-1). A list resting at its top answers false, and only then does pulling down move the sheet.

Coordinates need care because the view moves under the finger. Local y values would shrink by exactly the distance the sheet has just travelled and make it jitter, so the position comes from getRawY(). When the drag begins I reset the origin to the raw position minus the current translation. That avoids a jump by the slop distance, and it also lets someone catch the panel while it is still sliding in, since any running animation is cancelled first.

Take a sheet 900 pixels tall with a slop of 24. The finger lands at raw y 1600 and moves to 1630. Today the panel stays where it is, whatever follows. With the new code 30 exceeds 24, the drag begins with translation 0 and an origin of 1630. At 1930 the translation is 300. Releasing there at rest closes the sheet, because 300 is more than 30 percent of 900, about 270. Releasing at 1830 gives 200, and the panel slides back to 0.

Distance alone would feel stiff, so a release faster than 800 dp per second downwards closes it too. At the ratio used in the comment inside hide(), where 400dp is 1,200 pixels, that is 2,400 pixels per second. An upward flick at that speed keeps the sheet open even past the distance limit, since the user has clearly changed their mind. The platform's minimum fling velocity is far lower and would close the sheet on almost any moving release. The samples are shifted to screen coordinates before they reach the VelocityTracker, for the same reason the position is raw.

Closing by drag has to mean something to listeners. It is a deliberate dismissal by touch, just like tapping the scrim, so it should give onCancel followed by hide(), and the comment beside the scrim listener says that hide() reports onHiding. I move that pair into cancelSheet() and let the scrim call it as well, so the two cannot drift apart. Because hide() is called as an ordinary overridable method, a subclass such as the name-changing sheet, which overrides it, still gets its own version. From a dragged position the slide-out simply goes on to its usual target.

hide() can also arrive during a drag, for instance when an activity passes a back press to the sheet. It clears isShown at once while the panel is still moving out. handleDrag returns false whenever isShown is false, so remaining moves cannot pull the panel back, and hide() clears dragging so that the flag does not outlive the sheet it described.

Multi-touch is the usual source of jumps. getRawY() reports the pointer at index 0, so if the first finger lifts while a second stays down, the reading leaps to the other finger. On ACTION_POINTER_UP for index 0 I shift the origin by the gap between the two pointers, which keeps the computed translation the same. ACTION_CANCEL means the system or a parent took the gesture away, so it never dismisses and always slides the sheet back.

The sheet may itself have a click listener. Until a drag begins, its events still reach super.onTouchEvent, so a tap works as before. When the drag takes over, super will not see the release, so I cancel any pending long press and clear the pressed state by hand. Otherwise the panel could stay highlighted or fire a long click in the middle of a pull.

Tests should feed synthetic events to an opted-in, shown sheet with a fixed height. They should pin that a slow pull past 30 percent gives onCancel and then onHiding once each, that a short slow pull gives neither and ends at translation 0, and that a short fast one closes. A scrolled list child must keep its gesture, and ACTION_CANCEL after a long pull must leave the sheet open. A sheet that never opted in should not move and should not consume a press on an empty area.

@@ -3,14 +3,19 @@
  * dims the rest of the screen and cancels the sheet when tapped. show() and hide() animate the
  * vertical translation and keep isShown in step; onBackPressed uses that flag to decide whether to
  * consume the back press. Subclasses hook in through initView(), run from every constructor, and
- * onHidden(), run once the hide animation ends.
+ * onHidden(), run once the hide animation ends. Sheets that opt in through
+ * setDragToDismissEnabled() can also be cancelled by dragging them down.
  */
 package com.evravio.magicplan.ui.views;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +39,16 @@
      */
     private static final float MIN_TRANSLATION_Y = 400;
 
+    /**
+     * Part of its own height the sheet must be dragged down for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Release speed in dp per second that counts as a flick, whatever the distance.
+     */
+    private static final float DISMISS_VELOCITY = 800;
+
     protected View scrim;
 
     protected ISheetVisibilityListener visibilityListener = null;
@@ -42,6 +57,13 @@
      * Updated at the start of show() and hide(), not when their animations finish.
      */
     private boolean isShown = false;
+
+    private boolean dragToDismissEnabled = false;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    private VelocityTracker velocityTracker = null;
 
 
     public GenericBottomSheetView(@NonNull Context context) {
@@ -73,6 +95,7 @@
     
     public void hide(){
         isShown = false;
+        dragging = false;
         //hide and reset
         float translateY = Math.max(DisplayInfoUtil.convertDpToPixel(MIN_TRANSLATION_Y, getContext()), getMeasuredHeight());
         // Example: if 400dp converts to 1,200 pixels and the sheet measures 900, it slides down
@@ -139,12 +162,7 @@
             scrim.setVisibility(VISIBLE);
             // A scrim tap reports onCancel, and the hide() that follows also reports onHiding. The
             // scrim must be set before show() for this to be wired up.
-            scrim.setOnClickListener(v -> {
-                if(visibilityListener != null){
-                    visibilityListener.onCancel();
-                }
-                hide();
-            });
+            scrim.setOnClickListener(v -> cancelSheet());
         }
     }
 
@@ -161,6 +179,145 @@
         return false;
     }
 
+    /**
+     * Lets the user cancel the sheet by dragging it down. Off by default, because the sheet then
+     * also consumes touches on its empty areas. Set it before show().
+     */
+    public void setDragToDismissEnabled(boolean dragToDismissEnabled) {
+        this.dragToDismissEnabled = dragToDismissEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (dragToDismissEnabled && handleDrag(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragToDismissEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        if (!handleDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Later moves only arrive here if the initial press was consumed.
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the sheet.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (!isShown) {
+            return false;
+        }
+
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && startsDrag(event)) {
+                    dragging = true;
+                    animate().cancel();
+                    cancelLongPress();
+                    setPressed(false);
+                    // Continues from the current position, even halfway through the slide-in.
+                    dragStartY = event.getRawY() - getTranslationY();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over; shift the origin so the sheet does not jump.
+                    dragStartX += event.getX(1) - event.getX(0);
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isDismissingRelease(event)) {
+                        cancelSheet();
+                    } else {
+                        animate().setInterpolator(new DecelerateInterpolator()).translationY(0);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return wasDragging;
+        }
+
+        return dragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The sheet moves with the finger, so only screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean startsDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - dragStartX);
+        float distanceY = event.getRawY() - dragStartY;
+        return distanceY > touchSlop && distanceY > distanceX
+                && !canScrollUpAt(this, event.getX(), event.getY());
+    }
+
+    private boolean isDismissingRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        float flickVelocity = DisplayInfoUtil.convertDpToPixel(DISMISS_VELOCITY, getContext());
+        boolean farEnough = getTranslationY() > getHeight() * DISMISS_FRACTION;
+        // A flick back up keeps the sheet open however far it was dragged.
+        return velocityY > flickVelocity || (farEnough && velocityY > -flickVelocity);
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can still scroll back up.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelSheet() {
+        if(visibilityListener != null){
+            visibilityListener.onCancel();
+        }
+        hide();
+    }
+
     public void setScrim(@NonNull View scrim) {
         this.scrim = scrim;
     }
@@ -170,6 +327,6 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 }
